A maintenance record carries two picture lists, one for the maintenance itself and one for the mileage reading. Their entries are unrelated types, so a screen that wants to show all of a record's pictures has to walk each list separately and cope with missing lists itself. I want a record to give its pictures as one sequence, maintenance pictures first, and the matching addresses in the same order. Either kind of picture should be readable for its address and type label in the same way. Missing lists and entries without an address must not cause trouble. Existing fields stay as they are.

The record holds its pictures in two fields, maintenancePics and mileagePics. The first is a list of MaintenancePicsBean and the second a list of MileagePicsBean. Both entry classes have a url and a type, but the only supertype they declare in common is Serializable, which says nothing about pictures. A method that accepts one kind cannot accept the other, and a list typed for one cannot hold the other without falling back to Object and casts.

The split goes one level deeper. The type field is a TypeBean in one class and a TypeBeanX in the other, and the comment above TypeBean already says that the two have the same fields but cannot be assigned to each other. So even reading the label of a picture needs separate code for each list. Anything that treats a record's pictures as one gallery has to write its loop twice, and nothing in the bean settles which list comes first or what happens when one is absent.

The need is therefore a common view of a picture plus one place that joins the lists. I want that in RowsBean, because it owns both fields and is what callers receive: the details screen checks that the response code is "0" and hands the rows straight to its adapter. An adapter working on a RowsBean can then ask the row itself.

The most obvious alternative is to merge the two entry classes into one, and TypeBean and TypeBeanX along with them. That would remove the duplication at its root, but MaintenancePicsBean and MileagePicsBean are public names and other code may declare variables of those types. Changing the element type of either list would break such code for little gain, so I leave both classes and both lists in place.

A second option is an abstract base class that takes over id, name, pkId and url. Source that reads those fields would still compile, but the fields would move to another class. These beans look as though a JSON library fills them by reflection, probably by field name, and I would rather not make that depend on how inherited fields are treated. An interface leaves each field declared exactly where it is today and only adds behaviour beside it.

So I introduce an interface, Picture, nested in RowsBean, with two methods: pictureUrl and pictureLabel. These are the two things a gallery needs, an address to load and a caption to put next to it. I leave out the numeric code on purpose. It is a plain int, so there is no honest value to return when the type is absent, and I do not know whether the codes of the two lists share one meaning. Anyone who needs it can still go through the concrete class.

I avoid the get prefix for the new methods. Some JSON libraries treat a getter as a property and would start writing extra keys if such a bean were ever serialized back. With pictureUrl, pictureLabel, allPictures and allPictureUrls, the bean offers nothing that looks like a new property, and since no instance field is added, a library that works on fields has nothing new to find either.

Picture extends Serializable, which means the two entry classes can simply implement Picture and remain serializable. It also lets a caller holding only a Picture pass it wherever a Serializable is wanted. One consequence deserves a check: the two entry classes and RowsBean declare no serialVersionUID near their fields, so the computed one changes when public methods or interfaces are added. That matters only if serialized records are kept across app versions. Probably they are only passed between screens, but it still has to be confirmed.

Now the joining rule. allPictures puts the maintenance pictures first and the mileage pictures second, which is the order in which the fields are declared, and each list keeps its own internal order. It builds a new ArrayList on every call, so a caller can sort or trim the result without disturbing the record. I do not cache it, because the source fields are public and can be reassigned at any moment, and a cached list could then go stale.

Missing data is the other half. Neither list field has an initializer, so a response that omits one leaves it null, and a plain for loop over it throws a NullPointerException. The shared helper returns early on a null source. It also skips a null entry and an entry whose url is null or empty, because a picture without an address cannot be loaded and would only show up as a blank tile. The original lists are not filtered, so code that wants the raw entries still finds all of them.

allPictureUrls is derived from allPictures rather than from a second pass over the fields. That ties the two together: position 2 in one is position 2 in the other. A thumbnail grid can be built from the pictures and a full-size viewer opened with the urls and the tapped index, with no translation in between. Had the filter lived only in the url method, a single entry without an address would have shifted every index after it.

Take a record whose maintenancePics hold urls "a.jpg" and "b.jpg" and whose mileagePics hold "c.jpg". Today a caller has two lists of sizes 2 and 1 with incompatible element types, and needs two loops to show three images. With the new methods allPictures returns three entries and allPictureUrls returns "a.jpg", "b.jpg", "c.jpg". If mileagePics is null instead, looping over that field still throws, while allPictureUrls returns "a.jpg", "b.jpg".

The label has its own edge. Suppose a mileage picture has url "d.jpg" and a null type. Reading type.label on it directly throws a NullPointerException. pictureLabel returns null in that case, and the picture stays in the joined list because its address is usable. I prefer null to an invented caption, since the interface can document it and the screen can choose its own fallback. A type that is present with a null label gives null as well, so callers have only one case to handle.

Tests should pin down the order across both lists, the result when one or both lists are null, and the omission of null entries and of entries with a null or empty url. They should also check that the url list lines up with the picture list, that clearing the returned list leaves maintenancePics untouched, and that pictureLabel gives the label or null for both entry classes. The summary comment at the top has to mention the shared view too, because it describes picture entries only through their two separate type classes.

@@ -1,12 +1,14 @@
 /*
  * Holds a paged list of maintenance records with cost details. Each RowsBean is one record with
  * its vehicle, driver, organization, times, location, fee fields, period options and two picture
- * lists. Picture entries carry a TypeBean or TypeBeanX with a code and a label. Every class
- * implements Serializable.
+ * lists. Picture entries carry a TypeBean or TypeBeanX with a code and a label. Both kinds of
+ * entry can be read through Picture, and RowsBean joins its two lists into one on request. Every
+ * class is Serializable.
  */
 package com.weltevia.driver.code.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarMaintenceDetailsPayListBean implements Serializable
@@ -72,6 +74,50 @@
             public List<MileagePicsBean> mileagePics;
 
             /**
+             * The maintenance pictures followed by the mileage pictures, each list in its own
+             * order. A list that was never filled counts as empty, and an entry that is null or
+             * has no url is left out. The result is a new list, so changing it leaves both
+             * fields alone.
+             */
+            public List<Picture> allPictures()
+            {
+                List<Picture> pictures = new ArrayList<>();
+                addPictures(pictures, maintenancePics);
+                addPictures(pictures, mileagePics);
+                return pictures;
+            }
+
+            /**
+             * The urls of allPictures(), so a position in one list is the same picture in the
+             * other.
+             */
+            public List<String> allPictureUrls()
+            {
+                List<String> urls = new ArrayList<>();
+                for (Picture picture : allPictures())
+                {
+                    urls.add(picture.pictureUrl());
+                }
+                return urls;
+            }
+
+            private static void addPictures(List<Picture> target, List<? extends Picture> source)
+            {
+                if (source == null)
+                {
+                    return;
+                }
+                for (Picture picture : source)
+                {
+                    if (picture != null && picture.pictureUrl() != null
+                            && !picture.pictureUrl().isEmpty())
+                    {
+                        target.add(picture);
+                    }
+                }
+            }
+
+            /**
              * Three int period values; an int that is never set reads as 0.
              */
             public static class PeriodOptionsBean implements Serializable
@@ -84,7 +130,23 @@
 
             }
 
-            public static class MaintenancePicsBean implements Serializable
+            /**
+             * What a maintenance picture and a mileage picture have in common, so that both can be
+             * shown by the same code.
+             */
+            public interface Picture extends Serializable
+            {
+
+
+                String pictureUrl();
+
+                /**
+                 * The label of the picture's type, or null when the entry has no type.
+                 */
+                String pictureLabel();
+            }
+
+            public static class MaintenancePicsBean implements Picture
             {
 
 
@@ -97,6 +159,18 @@
                 public TypeBean type;
                 public String url;
 
+                @Override
+                public String pictureUrl()
+                {
+                    return url;
+                }
+
+                @Override
+                public String pictureLabel()
+                {
+                    return type == null ? null : type.label;
+                }
+
                 /**
                  * Has the same fields as TypeBeanX in MileagePicsBean, but is a separate class, so
                  * a value of one type cannot be assigned to the other.
@@ -110,7 +184,7 @@
                 }
             }
 
-            public static class MileagePicsBean implements Serializable
+            public static class MileagePicsBean implements Picture
             {
 
 
@@ -120,6 +194,18 @@
                 public TypeBeanX type;
                 public String url;
 
+                @Override
+                public String pictureUrl()
+                {
+                    return url;
+                }
+
+                @Override
+                public String pictureLabel()
+                {
+                    return type == null ? null : type.label;
+                }
+
                 public static class TypeBeanX implements Serializable
                 {
 
